Opening a UGC detail screen at a particular picture only works some of the time. The requested picture index is honoured when the item comes in as a ready-made model, but not when it comes from the network or from a cached map, or through the play path. In those cases the screen ignores the index and keeps whatever index the model already has. Every load path should apply the requested picture index the same way, so a caller asking for picture 3 gets picture 3 however the item is loaded.

Today `pictureIndex` is read in exactly one place. `addVideo` parses it with `Integer.parseInt` inside a try block and passes the result to `setIndexOfPic`. A null value is skipped, and a value that is not a number throws and is swallowed. The field's own comment says as much: it is "Parsed as an integer in addVideo". The other two entry points never touch it. `addVideoFromMap` builds a fresh `VideoModel` from the response map and sets many fields, but not the picture index. `addVideoForPlay` stores and forwards the model without it as well.

This matters because of how the request methods route results. Both `requestDetail` and `requestDetailAsync` send every successful network response through `addVideoFromMap`. `addVideo` therefore sees a model only when `cachedModel` is already a `VideoModel`, or when `requestDetail` fails and passes null. Callers also feed a cached map into `addVideoFromMap` directly, and another subscriber sends network results there too. In practice, then, the common path ignores the requested index completely. The play path with a cached model ignores it as well.

I want a single private helper that applies `pictureIndex` to a model, and I want all three add methods to call it once the model is known to be usable. The helper keeps the current rules exactly. If `pictureIndex` is null, nothing happens. Otherwise it calls `Integer.parseInt(pictureIndex)`, and any exception leaves the model's index as it was. I keep the catch on `Exception`, as the existing block has it, so the error handling does not narrow. I also do not trim the string, because a value with surrounding spaces is ignored today and should stay that way. In `addVideo` the inline try block becomes a call to this helper, so that method behaves exactly as before.

Where the call goes matters. In `addVideoFromMap` I place it inside the `getOwner() != null` branch, next to `setPosition(0)`. That way the index is set before the model is appended to `videoList` and handed to `onVideoAddedFromMap`. The subclass hook sees the final index, just as `onVideoAdded` does today. In `addVideoForPlay` it goes right after `setPosition(0)` in the accepted branch, again before `videoList.add` and `onVideoAddedForPlay`. The deleted-work branches stay untouched. The blank model that `requestDetailAsync` passes on error has no owner, so it still takes the toast-and-finish path without the index being applied.

I considered a different approach: making `requestDetailAsync` convert the map and route it into `addVideoForPlay`, so that its hook runs on success too. That would change which subclass hook fires for network results. Subclasses probably depend on the current routing, and it does not address the index at all. A shared helper is the narrowest change that makes the one option behave the same on every path. It also removes the one-off inline block instead of copying it three times.

Two examples. With `pictureIndex` set to "3` and a successful network response, `addVideoFromMap` today builds a model whose picture index is whatever a fresh `VideoModel` carries, so the screen opens there. With the helper, that model gets `setIndexOfPic(3)` before `onVideoAddedFromMap` runs. With `pictureIndex` set to "abc", both the old and the new code leave the index untouched on every path, because the parse throws and the exception is ignored. With a cached `VideoModel` through `requestDetailAsync` and `pictureIndex` "2", the index is now 2 when `onVideoAddedForPlay` runs, where before it was left alone.

The field comment on `pictureIndex` becomes false and has to say that every add method parses it. The helper also gets the explanatory comment that currently sits inside `addVideo`'s try block. Nothing that callers pass changes. `addVideo(null)` and `addVideoFromMap(map)` keep their signatures and their deleted-work handling.

A test should pin down a few things. A numeric `pictureIndex` is applied on each of the three paths before the corresponding hook is called. A non-numeric or null value leaves the model's index as it was on each path. A model with no owner passed to `addVideoForPlay` still shows the toast and gets no index applied. An empty map passed to `addVideoFromMap` still takes the deleted-work branch.

@@ -47,7 +47,8 @@
   protected List<VideoModel> videoList;
 
   /**
-   * Parsed as an integer in addVideo; a value that is not a number is ignored.
+   * Parsed as an integer by every add method before its hook runs; a value that is not a number
+   * is ignored.
    */
   protected String pictureIndex;
   protected String resourceId;
@@ -136,20 +137,29 @@
     showControlFragment(controlFragment);
   }
 
+  /**
+   * Applies the requested picture index to a model that is about to be stored, so every load
+   * path opens at the same picture.
+   */
+  private void applyPictureIndex(@NonNull VideoModel videoModel) {
+    if (pictureIndex == null) {
+      return;
+    }
+    try {
+      // A picture index such as "3" becomes 3. A value that is not a number throws and is
+      // skipped, leaving the model's picture index as it was.
+      videoModel.setIndexOfPic(Integer.parseInt(pictureIndex));
+    } catch (Exception e) {
+      // ignore
+    }
+  }
+
   protected void addVideo(@Nullable VideoModel videoModel) {
     hideProgress();
 
     if (videoModel != null) {
       videoModel.setPosition(0);
-      try {
-        // A picture index such as "3" becomes 3. A value that is not a number throws and is
-        // skipped, leaving the model's picture index as it was.
-        if (pictureIndex != null) {
-          videoModel.setIndexOfPic(Integer.parseInt(pictureIndex));
-        }
-      } catch (Exception e) {
-        // ignore
-      }
+      applyPictureIndex(videoModel);
 
       modelMap.put(videoModel.getId(), videoModel);
       if (videoList == null) {
@@ -242,6 +252,8 @@
         modelMap.put(videoModel.getId(), videoModel);
         if (videoModel.getOwner() != null) {
           videoModel.setPosition(0);
+          // The map carries no picture index, so the requested one is applied here as well.
+          applyPictureIndex(videoModel);
           if (videoList == null) {
             videoList = new ArrayList<>();
           }
@@ -266,6 +278,7 @@
     if (videoModel != null && videoModel.getOwner() != null) {
       modelMap.put(videoModel.getId(), videoModel);
       videoModel.setPosition(0);
+      applyPictureIndex(videoModel);
       if (videoList == null) {
         videoList = new ArrayList<>();
       }
